The attendance record can write itself to a document but cannot read itself back. Every screen or repository that loads attendance has to pull each key out by its string name and convert the Firestore value types on its own. Timestamps have to become `Date`, numbers may arrive as whole or fractional values, and `GeoPoint`s need casting. That spreads knowledge of the stored keys across the app and invites mismatches with what `toMap()` writes.

The record should be able to rebuild itself from a stored document's data and id. It should cover every key it writes, and missing or oddly typed values should be tolerated rather than crash.

Today the model has one direction only. `toMap()` lists every stored key, from `userId` to `deviceTime`, and pins `isActive` to true and `serverTime` to `FieldValue.serverTimestamp()`. Nothing in the class turns a document back into an `AttendanceInfo`. The field comment on `attendanceId` says the readers fill it from the document id. So reading is done elsewhere, probably field by field in each reader. I know the repository merges records into a per-team map and copies `attendance.serverTime` into `attendanceOutTime`, and the report fragment compares `serverTime` values. All of them depend on a correctly rebuilt record.

The cause of the awkwardness is that the stored format lives in this class, but its inverse does not. The keys are plain strings. If a reader misspells one or forgets one added later, it silently gets nothing. The value types Firestore hands back are also not the ones written. A server timestamp comes back as a `com.google.firebase.Timestamp` rather than a `Date`. A number written as a double comes back as a `Double`, but the same key can come back as a `Long` when another client wrote it as an integer. A reader that casts `(Double)` would then throw. That conversion belongs next to the key list, not in every caller.

So I want a static factory that takes the document id and the document's data map and returns a filled record. That is the mirror of `toMap()`. I prefer a `Map<String, Object>` parameter over a `DocumentSnapshot`. It matches the shape `toMap()` produces, it keeps the model free of snapshot handling, and a reader with a snapshot can simply pass `getId()` and `getData()`. Relying on the SDK's automatic object mapping is the other route the public fields suggest. But it maps by field and getter names, and the boolean fields named `isActive` and `isAutomaticTime` are exactly the kind that trip such mappers. Explicit keys mirror `toMap()` one to one and make the pairing obvious.

The conversion goes through small private helpers, one per value kind. `asString` and `asGeoPoint` return the value when it has the expected type and null otherwise. `asBoolean` is true only for a stored `Boolean` true. `asDouble` accepts any `Number` and widens it, so `Long` and `Double` both work. `asDate` accepts a `Timestamp` through `toDate()`, and also a plain `Date` for older SDK behaviour, and returns null for anything else. The rule is that a missing key or unexpected type leaves the field at its default instead of throwing. One malformed document should not break a whole list.

Take a stored document with `locationDistance` equal to the `Long` 42 and `serverTime` a `Timestamp`. A reader doing `(double) data.get("locationDistance")` with a cast to `Double` fails today with a class cast. With the new factory, `locationDistance` becomes 42.0 and `serverTime` becomes the equivalent `Date`. That keeps the location summary's `(int) locationDistance <= 100` check meaningful. Now take a document just written locally, whose server timestamp is still pending. `getData()` by default reports that key as null, so `serverTime` stays null. That is the case the report comparator already guards against, rather than a crash.

Edge cases: a null data map yields a record holding only the id, which is what a missing document should look like. The display-only fields (`status`, `attendanceOutTime`, `attendanceOutLocationStatus`, `attendanceOutLocationDistance`) are not stored, so the factory leaves them at their defaults. The screens and repository still fill them as before. `isActive` is read back as stored rather than assumed true. A reader filters on it, but the record should reflect the document faithfully.

Beyond the new method and helpers, the `Timestamp` import is needed. Two comments become incomplete: the class Javadoc, which only says field names are the document's keys, and the `attendanceId` comment about who fills it. Both should mention the new reading path. `toMap()` itself does not change. The stored keys, types and the `isActive`/`serverTime`/`deviceTime` stamping stay exactly as they are, so nothing already in Firestore or on the server is affected. Existing callers that construct records with the no-argument constructor and set fields, as the home screen does, keep working.

A test should round-trip a map shaped like `toMap()`'s output. It should put concrete `Timestamp` and `Date` values in place of the server-timestamp sentinel and check every field comes back. It should check a `Long` distance becomes the same double, and that a null or wrongly typed value leaves the default without throwing. It should also check that the id passed in lands in `attendanceId`.

Migrating the readers to the factory is follow-up work outside this class. Each reader probably has its own key-by-key code that can shrink to one call once this exists.

@@ -1,5 +1,6 @@
 package com.raven.fieldforce.models;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.GeoPoint;
 
@@ -9,11 +10,11 @@
 
 /**
  * One attendance record, stored at attendance/{organizationId}/attendanceTimes/{yyyyMM}/time/{id}.
- * Field names are the document's keys.
+ * Field names are the document's keys; toMap() writes them and fromMap() reads them back.
  */
 public class AttendanceInfo {
     /**
-     * Not stored by toMap(); the readers fill it from the document id.
+     * Not stored by toMap(); fromMap() and the readers fill it from the document id.
      */
     public String attendanceId;
     public String userId;
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Rebuilds a record from a stored document's id and data, the reverse of toMap(). Keys that
+     * are missing, or hold an unexpected type, leave the field at its default. The fields that
+     * are never stored are left for the screens and the readers to fill.
+     */
+    public static AttendanceInfo fromMap(String attendanceId, Map<String, Object> data) {
+        AttendanceInfo info = new AttendanceInfo();
+        info.attendanceId = attendanceId;
+        if (data == null) {
+            return info;
+        }
+        info.userId = asString(data.get("userId"));
+        info.userName = asString(data.get("userName"));
+        info.teamId = asString(data.get("teamId"));
+        info.organizationId = asString(data.get("organizationId"));
+        info.attendanceGeoLocation = asGeoPoint(data.get("attendanceGeoLocation"));
+        info.attendanceLocationName = asString(data.get("attendanceLocationName"));
+        info.isAutomaticTime = asBoolean(data.get("isAutomaticTime"));
+        info.attendanceInTime = asString(data.get("attendanceInTime"));
+        info.attendanceSetInTime = asString(data.get("attendanceSetInTime"));
+        info.attendanceSetOutTime = asString(data.get("attendanceSetOutTime"));
+        info.attendanceSetGeoLocation = asGeoPoint(data.get("attendanceSetGeoLocation"));
+        info.attendanceSetLocationName = asString(data.get("attendanceSetLocationName"));
+        info.locationDistance = asDouble(data.get("locationDistance"));
+        info.locationStatus = asString(data.get("locationStatus"));
+        info.isActive = asBoolean(data.get("isActive"));
+        info.serverTime = asDate(data.get("serverTime"));
+        info.deviceTime = asDate(data.get("deviceTime"));
+        return info;
+    }
+
+    /**
      * Every reader filters on isActive == true and ranges or orders on serverTime, so a written
      * record is always active and gets the server's time. deviceTime is the device clock at the
      * time of writing.
@@ -71,4 +103,30 @@
         map.put("deviceTime", new Date());
         return map;
     }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean asBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static double asDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    private static GeoPoint asGeoPoint(Object value) {
+        return value instanceof GeoPoint ? (GeoPoint) value : null;
+    }
+
+    private static Date asDate(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
 }
